On the emoticon packs screen, the floating button sits over the pack list, and nothing the screen sets on the list keeps the two apart. With the list scrolled to its very end, the last pack can stay underneath the button, where it is hard to read and easy to miss when tapping. Let the list scroll far enough that its last pack comes to rest a little above the button. This should keep working when the list is hidden and shown again or its size changes. A list the button does not cover should look exactly as it does today.

When the view is built, onCreateView gives the list its adapter and moves straight on to the text of the message row. Nothing at that point relates the list to the floating button that shares the screen with it. The list simply ends where its own bounds end, and its last row rests on whatever bottom padding it was inflated with.

That is the cause of the problem. A floating button is meant to lie over content, which is fine in the middle of a list because the user can scroll the covered row out from under it. At the end there is no scrolling left, so the last pack is stuck there. The cure is extra scroll range at the bottom, and bottom padding on the list with clipping to padding turned off gives exactly that: rows still draw all the way down while scrolling, but the last one can be pulled clear.

The easy version would be a fixed bottom padding, say the usual button size plus a margin. I don't want that, because it guesses at sizes this class does not own. The layout probably places the button in a bottom corner over the list, but that still has to be checked, and a constant would add a pointless blank strip if the two never meet. Measuring both views after layout avoids the guess: the distance from the button's top to the list's bottom is the amount that needs clearing, and if it is zero or negative there is nothing to do.

Another candidate is the spacing decoration the fragment already attaches. I would have to give the last item special treatment there, and the decoration class is a separate type that other screens may well use. A second decoration in this file would also work, but it would have to be invalidated each time the paged list grows and the last item changes. Padding belongs to the list itself and does not care which item is last, so it is the smaller mechanism.

Take a screen at density 2 with the list spanning 0 to 1600 pixels, no bottom padding, and the button from 1456 to 1568. With the present lines the last row can end as low as 1600, so a row 140 pixels tall occupies 1460 to 1600 and lies mostly level with the button. With the new lines the overlap is 1600 minus 1456, which is 144. The gap of 8 dp is 16 pixels, and the bottom padding becomes 160. The same row can now come to rest ending no lower than 1440, sixteen pixels above the button.

For the opposite case, keep the list the same and put the button's top at 1600. The overlap is 0, the computed padding is the one the list started with, and the update returns before it touches either the padding or the clipping flag. That matters to me: a list that is not covered must keep its look, including how it clips. Where the list already carries a bottom padding larger than the clearance, the larger value wins, so an allowance made in the layout is not added on top of mine.

Timing is the delicate part. In onCreateView neither view has a size yet, so the measurement has to come from layout callbacks. I listen on both views, because either may be laid out first in a pass and either may move on its own. Changing padding requests another layout, and doing that in the middle of a pass is unreliable, so the callback posts the work to the list. Removing a pending update before posting means two callbacks in one pass collapse into a single measurement taken once both positions are settled.

Visibility needs care as well. LoadStateCollector sets the list to gone when the adapter is empty and back to visible later, so the button can easily get its size while the list has none. A height of zero on either side therefore means "not known yet", and the current padding is kept. Once the missing view receives real bounds, its top or bottom changes from zero and the callback fires again. A button that merely scales in or out keeps its layout position, so the list does not jump during such an animation.

I also need to be sure the thing settles. The padding set by one update leads to a new layout, but the callback ignores a pass in which top and bottom stay the same, and the update does nothing when the value already matches. With a list whose height is fixed by its constraints, that ends after one round. If the list were sized to its content, growing padding could push its bottom down and cause a few more rounds until the parent's height stops it. I expect the fixed case here, but the layout is worth a look.

Lifetime is simple if the helper knows only the two views and never the fragment. A static nested class holding the list, the button and two numbers can outlive the view by one posted message without reading a binding that may be gone. The listeners sit on the very views they describe, so they go away together, and no teardown step is required. Each new view gets its own helper, which reads the starting padding afresh.

Nothing changes for the rest of the program. The adapter is assigned as before, the fragment keeps its members, and collaborators that toggle visibility on the list through getViewBinding2 continue to do so. The only visible difference is the additional scroll range at the end of a covered list, plus rows drawing through that strip. The comment at the top of the file should mention this, since it summarises what the screen sets up.

A test should lay out a list and a button with the bounds above, let the posted work run, and expect a bottom padding of 160 with clipping off. It should then cover the button that starts at the list's bottom edge, expecting padding and clipping untouched, and an initial padding of 200, which must stay 200. One more case should begin with the list gone and make it visible later, and a repeated layout with equal bounds should leave the value alone.

@@ -5,7 +5,8 @@
  * binding lives in a view-binding delegate keyed by the property reference built at class load.
  * onCreateView must run before getViewBinding2 is used, and onViewCreated then passes three new
  * state objects for this fragment to e_2.v. EmoticonPacksFactory.newInstance builds an instance
- * with keyword and hash_id arguments.
+ * with keyword and hash_id arguments. FabClearance pads the end of the list, so its last row can be
+ * scrolled clear of the floating action button.
  */
 package app.emoticon;
 
@@ -31,6 +32,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
 public final class EmoticonPacksFragment extends Fragment {
     public static final EmoticonPacksFactory Companion;
     public static final KProperty1[] $$delegatedProperties;
+    /**
+     * Space in dp left between the last row and the top of the floating action button when the list
+     * is scrolled to its end.
+     */
+    private static final int FAB_GAP_DP = 8;
     /**
      * Read once per onCreateView through getValue and cast to EmoticonPagingAdapter before it is
      * set on the list.
@@ -124,6 +131,8 @@
                         // The adapter holder is read here, and the result is cast to
                         // EmoticonPagingAdapter.
                         list.setAdapter((EmoticonPagingAdapter) this.adapter.getValue());
+                        // Neither view has a size yet, so the padding follows their layout passes.
+                        new FabClearance(list, this.getViewBinding2().fab).attach();
                         ((TextView) this.getViewBinding2().contentState.v).setText(this.getString(2131886831));
                         // The root gets the body background. The message text set just above gets
                         // the timeline foreground colour on the next line.
@@ -154,4 +163,63 @@
         e_2.v(this, new CollectCachedState(this, null));
         e_2.v(this, new CollectSettingsFlow(this, null));
     }
+
+    /**
+     * Pads the bottom of the list by the part the button covers. It holds only the two views, never
+     * the fragment, so an update that is still posted when the view goes away is harmless.
+     */
+    private static final class FabClearance implements OnLayoutChangeListener, Runnable {
+        private final RecyclerView list;
+        private final FloatingActionButton fab;
+        private final int basePadding;
+        private final int gap;
+
+        FabClearance(RecyclerView list, FloatingActionButton fab) {
+            this.list = list;
+            this.fab = fab;
+            this.basePadding = list.getPaddingBottom();
+            this.gap = Math.round(FAB_GAP_DP * list.getResources().getDisplayMetrics().density);
+        }
+
+        void attach() {
+            this.list.addOnLayoutChangeListener(this);
+            this.fab.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (top == oldTop && bottom == oldBottom) {
+                return;
+            }
+            // Setting padding requests a layout, so it waits until the running pass is over. One
+            // pending update is enough for both views.
+            this.list.removeCallbacks(this);
+            this.list.post(this);
+        }
+
+        @Override
+        public void run() {
+            int padding = this.computeBottomPadding();
+            if (padding == this.list.getPaddingBottom()) {
+                return;
+            }
+            // Rows keep drawing through the padded strip while the list scrolls.
+            this.list.setClipToPadding(false);
+            this.list.setPadding(this.list.getPaddingLeft(), this.list.getPaddingTop(),
+                    this.list.getPaddingRight(), padding);
+        }
+
+        private int computeBottomPadding() {
+            // A view that is still gone has no height; its first real layout triggers a new update.
+            if (this.list.getHeight() == 0 || this.fab.getHeight() == 0) {
+                return this.list.getPaddingBottom();
+            }
+            int overlap = this.list.getBottom() - this.fab.getTop();
+            if (overlap <= 0 || this.fab.getBottom() <= this.list.getTop()) {
+                return this.basePadding;
+            }
+            return Math.max(this.basePadding, overlap + this.gap);
+        }
+    }
 }
